The drawer handler on the home screen repeats the same block twelve times, once per lesson item. Each copy builds a DetailActivity intent, puts a hand-typed lesson number under "lessonnumber" and sets CLEAR_TOP. Only the menu id and the number differ. Adding a lesson, or changing how a lesson is opened, means touching every copy, and a wrong digit in one copy would silently open the wrong lesson. The id-to-number mapping should be kept in one ordered place, and the lesson should be opened in one place. What the user sees must not change.

Today onNavigationItemSelected reads the item id and runs an if/else-if chain with twelve branches, R.id.l1 through R.id.l12. Each branch builds an Intent for DetailActivity, wraps a string lesson number in a Bundle under "lessonnumber", adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The numbers run "0" through "11", so the nth menu item sends n minus one. An id that matches no branch falls through the chain. After the chain the method closes the drawer and returns true.

The mapping is positional, and the code never says so. Menu item n means lesson number n−1 only because twelve literals were typed in the right order. The header comment of the file already says that the grid list, the menu ids and DetailActivity's branches must keep the same order, since only position links them. The drawer half of that link is not written down as an order at all. It is spread across twelve string literals. One branch also formats its lines differently from the others, with spaces around the comma and the equals sign, which shows the copies are already drifting apart.

I want the order to be data. A single int array of menu ids, in lesson order, makes the index in that array the lesson number. That matches the grid side, where the index in buildLessonList is the position and also the number sent. Looking up a menu id becomes a linear scan that returns the index, or -1 when the id is not a lesson item. With twelve entries the scan costs nothing worth measuring.

Opening a lesson becomes one private method that takes the zero-based number. It builds the same Intent and Bundle, puts String.valueOf(lessonNumber) under "lessonnumber", adds CLEAR_TOP and starts the activity. The long comment about CLEAR_TOP moves into that method unchanged, because it describes exactly that call. CLEAR_TOP removes this activity when a DetailActivity lies lower in the task, and under the standard launch mode it recreates that DetailActivity with the new extras. The comment about the key DetailActivity.onCreate reads also moves into the method's doc.

A switch on the id is the other rewrite the code suggests. It would still need twelve cases, each with its own literal, so the order would stay implicit. Depending on the build setup, R.id fields may also not be constants a switch can use. A Map from id to number would work, but it would hide the ordering that the rest of the app depends on. A plain array keeps the order visible and lets the number be computed rather than typed.

The array is static final and holds R.id.l1 through R.id.l12. Reading R fields in a static initializer is fine whether or not they are compile-time constants. I put the comment about "11" on the array. That comment says DetailActivity has no explicit branch for "11" and handles it in its final else, which loads lesson 12. It still has to be true, and the array is where a reader will look when wondering what the last entry does.

The handler shrinks to three steps: look up the number, open the lesson if the number is zero or more, then close the drawer and return true as before. The closing comment and the drawer code stay where they are. The method's javadoc keeps its promise: l1 sends "0", up to l12 sending "11", and unknown ids start nothing. It now also says the mapping comes from the array.

For example, tapping the seventh drawer item, R.id.l7, today reaches the seventh branch. That branch puts the literal "6" in the Bundle and starts DetailActivity with CLEAR_TOP. Under the new lines, the scan finds R.id.l7 at index 6, and openLesson(6) puts String.valueOf(6), which is "6", under the same key with the same flag. DetailActivity receives identical extras.

Second example: an id that is in none of the twelve, such as a future settings item in the same menu. Today no branch matches, nothing starts, the drawer closes and the method returns true. Under the new lines the scan returns -1, the guard skips openLesson, and the rest runs unchanged. The behaviour is the same.

For the edge cases: the last entry must give "11". Index 11 gives String.valueOf(11), which is "11", so lesson 12 still goes through DetailActivity's final else as it does now. The menu ids are distinct resource ids, so the scan cannot match twice. The first match is the only match. If a thirteenth lesson is added later, it needs one new id at the end of the array and one new entry at the end of buildLessonList. The number is then derived, and nobody can mistype it.

The grid path does not go through this method. Taps go from RecyclerTouchListener to LessonClickListener, which holds this activity and probably starts DetailActivity itself. I leave that path alone. LessonClickListener is built with only a MainActivity, and NextPageListener starts MainActivity by class. Neither depends on anything I change, and the class still implements NavigationView.OnNavigationItemSelectedListener with the same signature. The new helper and array are private, so no other file can come to rely on them by accident.

The comments that describe the mapping need a small touch so they stay true. The file header now points to the menu-id array as the drawer side of the shared order. The buildLessonList javadoc now says that the drawer entry at the same index opens the same number. Nothing in onCreate changes. The toolbar title, the three-column grid, the adapter and the touch listener stay as they are.

A test should pin the mapping, not the code shape. Dispatch each of the twelve menu items and check that exactly one DetailActivity intent is started, carrying String.valueOf(index) under "lessonnumber" and with FLAG_ACTIVITY_CLEAR_TOP set. Dispatch an id outside the array and check that no activity is started, the drawer is asked to close, and the method returns true. A further check that LESSON_MENU_IDS and buildLessonList have the same length would catch the two sides drifting apart.

@@ -3,8 +3,9 @@
  * three-column grid. A tap on a grid cell goes through RecyclerTouchListener and
  * LessonGestureListener to LessonClickListener, and a drawer item goes through
  * onNavigationItemSelected. Both open DetailActivity with a zero-based lesson number string under
- * "lessonnumber". The list from buildLessonList, the menu ids and DetailActivity's branches must
- * keep the same order, since only the position or menu index links them.
+ * "lessonnumber". The list from buildLessonList, the menu ids in LESSON_MENU_IDS and
+ * DetailActivity's branches must keep the same order, since only the position or menu index links
+ * them.
  */
 package app.zenvonia;
 
@@ -30,8 +31,20 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Drawer menu ids in lesson order: the id at index n opens lesson number n, matching grid
+     * position n of buildLessonList, so R.id.l1 sends "0" and R.id.l12 sends "11". "11" has no
+     * explicit branch in DetailActivity.onCreate and is handled by its final else, which loads
+     * lesson 12.
+     */
+    private static final int[] LESSON_MENU_IDS = {
+            R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6,
+            R.id.l7, R.id.l8, R.id.l9, R.id.l10, R.id.l11, R.id.l12
+    };
+
+    /**
      * List order is the lesson number: the item at index n is drawn at grid position n, and a tap
-     * there opens DetailActivity with String.valueOf(n), so lesson 1 at index 0 opens "0".
+     * there opens DetailActivity with String.valueOf(n), so lesson 1 at index 0 opens "0". The
+     * drawer item at index n of LESSON_MENU_IDS opens the same number.
      */
     private List buildLessonList() {
         List lessons = new ArrayList<>();
@@ -53,130 +66,17 @@
     }
 
     /**
-     * Same id-to-number mapping as DetailActivity's drawer handler: l1 sends "0", up to l12
-     * sending "11"; unknown ids start nothing.
+     * Same id-to-number mapping as DetailActivity's drawer handler, read from LESSON_MENU_IDS: l1
+     * sends "0", up to l12 sending "11"; unknown ids start nothing.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item)
     {
 
-        int id = item.getItemId();
-        if (id == R.id.l1)
+        int lessonNumber = lessonNumberForMenuId(item.getItemId());
+        if (lessonNumber >= 0)
         {
-            // The Intent starts DetailActivity from this activity and carries the lesson number in
-            // a Bundle under "lessonnumber", the key DetailActivity.onCreate reads.
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "0");
-            intent.putExtras(b);
-            // If a DetailActivity is already lower in the task, for example after its Next button
-            // started this activity on top of it, CLEAR_TOP removes this activity. Under the
-            // standard launch mode it then recreates that DetailActivity with these extras instead
-            // of stacking another copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l2)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "1");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l3)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "2");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l4)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "3");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-
-        else if (id == R.id.l5)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "4");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l6)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "5");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l7)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "6");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l8)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "7");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l9)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "8");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l10)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            b.putString("lessonnumber", "9");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l11)
-        {
-            Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lessonnumber", "10");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else if (id == R.id.l12)
-        {
-            Intent intent = new Intent(MainActivity.this,DetailActivity.class);
-            Bundle b=new Bundle();
-            // "11" has no explicit branch in DetailActivity.onCreate and is handled by its final
-            // else, which loads lesson 12.
-            b.putString("lessonnumber", "11");
-            intent.putExtras(b);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openLesson(lessonNumber);
         }
 
         // Closes the drawer whatever item was chosen; returning true marks the item as selected in
@@ -185,6 +85,41 @@
         drawer.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Returns the zero-based lesson number for a drawer menu id, which is its index in
+     * LESSON_MENU_IDS, or -1 if the id is not a lesson item.
+     */
+    private int lessonNumberForMenuId(int id)
+    {
+        for (int i = 0; i < LESSON_MENU_IDS.length; i++)
+        {
+            if (LESSON_MENU_IDS[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts DetailActivity from this activity, carrying the zero-based lesson number as a string
+     * in a Bundle under "lessonnumber", the key DetailActivity.onCreate reads.
+     */
+    private void openLesson(int lessonNumber)
+    {
+        Intent intent = new Intent(MainActivity.this,DetailActivity.class);
+        Bundle b=new Bundle();
+        b.putString("lessonnumber", String.valueOf(lessonNumber));
+        intent.putExtras(b);
+        // If a DetailActivity is already lower in the task, for example after its Next button
+        // started this activity on top of it, CLEAR_TOP removes this activity. Under the
+        // standard launch mode it then recreates that DetailActivity with these extras instead
+        // of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
